Uploading an image for image-to-video always sends it at the resolution it decodes to. A modern camera photo is decoded into one full-size bitmap, rotated, possibly mirrored, and uploaded whole, even though generation probably does not need that many pixels. This costs memory on the device and upload time. Callers should be able to give a limit for the longer side of the uploaded image. The image is then decoded and scaled down to fit that limit, keeping its aspect ratio. Existing callers that pass no limit must keep today's behaviour.

Today the upload step decodes the file with BitmapFactory.decodeFile(imagePath) and has no options. The bitmap therefore comes back at the file's full pixel size. That bitmap goes through orientation.applyExifRotation. When enableMirroring is set it is also flipped through BitmapHelpers.transform with a matrix scaled by -1 on x. The result is wrapped in an ImageUploadItem with the path's hash as the id and uploaded. Each step keeps the full resolution. The mirror step even makes a second full-size bitmap next to the first.

For a 4032 by 3024 photo that means about twelve million pixels, around 48 MB at four bytes per pixel. Rotation and mirroring can each make another copy of that size. The uploaded payload is just as large. Nothing in this method lets the caller say that a smaller image would do.

I want an optional size limit for the longer side of the image. Existing callers must not change. The generateI2V coroutine and the continuation that resumes this helper probably call the four-argument access$uploadImage. So that signature stays, and it delegates to a new five-argument form, passing a limit that means "no limit". I choose zero as that value and give it a named public constant, so a caller never has to pass a bare 0. Any value that is not positive is treated as no limit. That way a negative value cannot cause a strange scale.

Keeping the old signature also keeps resumes safe. The size limit is only read in the label 0 branch, before the upload starts. The label 1 branch only reads result3 and turns it into an Outcome. A resume that comes back through the four-argument form with a limit of zero therefore behaves exactly as before. The continuation switch id 61 and its label handling stay as they are.

I resize in two stages instead of one. Decoding at full size and then calling Bitmap.createScaledBitmap would fix the upload size, but the full-size bitmap would still exist for a moment, and memory is half the problem. So when a limit is set, I first read only the bounds with inJustDecodeBounds. From them I pick a power-of-two inSampleSize and decode with it.

Subsampling only lands within a factor of two of the target, and decoders may not honour the sample exactly. So after rotation I scale the bitmap precisely so its longer side equals the limit. The result is always exact, whatever the decoder did.

The sample size is the largest power of two that keeps the longer side at or above the limit after division. The loop doubles while longestSide / (sampleSize * 2) >= maxDimension. This never decodes smaller than the limit, so the exact scale only shrinks and never enlarges.

If the bounds cannot be read, outWidth and outHeight are zero or negative. I then return 1 and the decode runs at full size, as it does today. An unreadable file still goes to decodeFile with options, which returns null as plain decodeFile would, so the failure path is unchanged.

The exact scale runs right after applyExifRotation and before mirroring. Rotation swaps width and height but not the longer side, so a sample size computed from the raw bounds is still valid after rotation. Scaling before the flip means the mirror matrix works on the smaller bitmap. The comment about rotation coming before mirroring stays true, because rotation still comes before both steps.

The scale helper returns its input unchanged in three cases: when the bitmap is null, when the limit is not positive, or when the longer side already fits. So a small image is never blown up, and the no-limit path never calls createScaledBitmap. The scale keeps the aspect ratio: one float factor, maxDimension divided by the longer side, is applied to both sides. Each side is rounded and clamped to at least one pixel, so a very long, thin image cannot get a zero-sized side.

An example: a 4032 by 3024 file with a limit of 1280. The bounds give a longer side of 4032. 4032 / 2 = 2016 is at least 1280, so the sample doubles to 2. 4032 / 4 = 1008 is below 1280, so it stops there. The decode yields about 2016 by 1512. The exact scale factor is 1280 / 2016, giving 1280 by 960. That bitmap is mirrored if asked and uploaded.

With the four-argument call, or a limit of 0, the same file is decoded with plain decodeFile at 4032 by 3024. No scale is applied and the full image is uploaded, exactly as today. An 800 by 600 image with a limit of 1280 gets sample size 1, because 800 / 2 = 400 is below 1280. The scale step leaves it untouched, so it is uploaded at 800 by 600.

Other things stay fixed. The upload item id is still the hash of the path string, so the same path gives the same id whatever the limit. The upload surface name, the request shape and the mapping of UploadSuccess to a success and everything else to "failed to upload image" are all unchanged. The class comment at the top says uploadImage decodes, orients and can mirror. It has to mention the optional downscale too, and I reflow that paragraph. The new method's own doc states the limit. The old signature gets a short doc saying it keeps full resolution.

A test should cover these cases. A 4032 by 3024 source with a limit of 1280 gives a 1280 by 960 upload. A portrait source gives 960 by 1280 after EXIF rotation. An image already within the limit is uploaded at its own size. A limit of zero, or the four-argument form, matches today's output pixel for pixel. With mirroring enabled, the flip still applies to the scaled image. It would also help to check that the sample size computation returns 1 for a path whose bounds cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Holds the services for the image-to-video flow and implements its network steps as resumable
- * helpers that return Outcome values. uploadImage decodes, orients and can mirror the image before
- * uploading it; generateVideo submits the request and extracts the video node and secondary id;
- * fetchVideoFlow waits for the finished video. buildMediaConfig turns that result into a lipsync
- * media config. The generateI2V coroutine calls these in the order upload, generate, fetch.
+ * helpers that return Outcome values. uploadImage decodes, orients, can downscale and can mirror
+ * the image before uploading it; generateVideo submits the request and extracts the video node
+ * and secondary id; fetchVideoFlow waits for the finished video. buildMediaConfig turns that
+ * result into a lipsync media config. The generateI2V coroutine calls these in the order upload,
+ * generate, fetch.
  * cancelGeneration separately sends a cancel mutation for one client mutation id and reports
  * whether the response was a success.
  */
@@ -89,6 +90,11 @@
     public LazyService imageService;
 
     /**
+     * Passed as the size limit when the uploaded image should keep the resolution it decodes to.
+     */
+    public static final int NO_MAX_UPLOAD_DIMENSION = 0;
+
+    /**
      * The fetched file path is passed for both path arguments of the config, and a null secondary
      * id becomes an empty string.
      */
@@ -225,10 +231,18 @@
     }
 
     /**
-     * Decodes the image file, applies its EXIF rotation, optionally mirrors it, and uploads it;
-     * the result is an Outcome carrying the upload value or a fixed failure message.
+     * Uploads the image without a size limit, at the resolution it decodes to.
      */
     public static final Object access$uploadImage(final ImageToVideoDataSource i2vDataSource, String imagePath, SuspendContinuation continuation, boolean enableMirroring) {
+        return access$uploadImage(i2vDataSource, imagePath, continuation, enableMirroring, NO_MAX_UPLOAD_DIMENSION);
+    }
+
+    /**
+     * Decodes the image file, applies its EXIF rotation, scales it down so its longer side is at
+     * most maxDimension pixels when maxDimension is positive, optionally mirrors it, and uploads
+     * it; the result is an Outcome carrying the upload value or a fixed failure message.
+     */
+    public static final Object access$uploadImage(final ImageToVideoDataSource i2vDataSource, String imagePath, SuspendContinuation continuation, boolean enableMirroring, int maxDimension) {
         DataSourceContinuation f1;
         // Reuse the caller's continuation when resuming, otherwise start a new one
         if (continuation instanceof DataSourceContinuation) {
@@ -259,12 +273,24 @@
         } else {
             ResultChecks.throwOnFailure(result3);
 
-            // First, decode the bitmap from the path
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath);
+            // First, decode the bitmap from the path. With a size limit, the bounds are read first
+            // so the decoder can subsample instead of allocating the full-resolution image.
+            Bitmap decodedBitmap;
+            if (maxDimension > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(imagePath, maxDimension);
+                decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+            } else {
+                decodedBitmap = BitmapFactory.decodeFile(imagePath);
+            }
 
             BitmapOrientation orientation = BitmapOrientation.INSTANCE;
             // Rotation is applied before mirroring, so the flip acts on the upright image.
             Bitmap preparedBitmap = orientation.applyExifRotation(decodedBitmap, imagePath);
+
+            // Subsampling only gets within a power of two of the limit, so the rotated image is
+            // scaled to fit exactly; this runs before mirroring so the flip works on fewer pixels.
+            preparedBitmap = scaleToFit(preparedBitmap, maxDimension);
 
             // If mirroring is enabled, apply a horizontal flip transformation.
             if (enableMirroring) {
@@ -308,6 +334,45 @@
     }
 
     /**
+     * Returns the largest power-of-two subsample that keeps the longer side of the decoded image
+     * at or above maxDimension, or 1 when the bounds of the file cannot be read.
+     */
+    private static int computeSampleSize(String imagePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxDimension
+     * pixels; a null bitmap, a non-positive limit or an image already within it is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Sends a cancel mutation keyed by client_mutation_id with a 180 second network timeout, logs
      * the cancel step whatever the result, and returns true only when the response is an
      * OutcomeSuccess.
